Nothing stops the "get code" button on the bind screen from being tapped again right after a verification code has been requested. Every tap sends another code request to the account's mobile, and the button gives no sign that a code is already on its way or when asking again makes sense. After a request, the button should be unavailable for one minute. It should show the seconds remaining, then return to its normal label and work again. Leaving the screen should stop the countdown cleanly.

Today the click handler for `R.id.btn_getcode` encrypts the current user's mobile and calls `bindService.sendMobileCode(this, mobile)`, then breaks. Nothing else happens. The button stays enabled and its label stays the same, so a user who thinks the first tap did nothing can tap five times in a row. Each tap sends another request to the same number. On the submit path the code calls `showLoading()` and later `dismissLoadingDialog()`, but the code request gets no feedback of this kind. The user cannot tell whether a code was requested.

The fix that suits this screen is the usual one on verification forms. Once a code is requested, the button is disabled and its label counts down for a fixed period. When the period ends, the original label comes back and the button is enabled again. This is purely local UI state. It does not touch what is sent to `BindService`, the encrypted values, the token, or the replies handled in `onCheckLoginResult`.

For timing I use the platform's `android.os.CountDownTimer`. It fires `onTick` on the main thread at a fixed interval and `onFinish` when time runs out, so the button can be updated directly with no handler or thread of my own. The one new import is that class, next to the existing `android.os.Bundle`. I considered posting delayed runnables to the button through `View.postDelayed`. That would need my own bookkeeping to count down and to cancel, which `CountDownTimer` already gives me through `cancel()`.

I also considered starting the countdown only when the reply to `sendMobileCode` arrives. All replies come through `onCheckLoginResult`, distinguished by `tag`. The only tag I can rely on from the code is "CheckLogin", and it is filtered out. I don't know which tag the send-code reply carries, and guessing it would be fragile. Starting the countdown right at the tap is also what stops the repeated taps, because the window between tap and reply is exactly when a second tap is most likely. So the countdown starts right after `sendMobileCode` is called in the click branch.

The period is one minute, held in a constant `CODE_COUNTDOWN_SECONDS = 60` next to the other fields. Alongside it go a `CountDownTimer codeCountdown` field and a `String getCodeLabel` field. The label has to be remembered because the layout supplies it, and it may differ between the two skins passed to `setContentViewBySkin`. Hard-coding a restore text would lose that. I capture it in `onCreate` from `getCodeButton.getText()` right after the click listeners are set. That is inside the branch where a user exists, the only branch where the button is looked up at all.

The helpers go just before `onFocusChange`, next to the other private helpers. `startCodeCountdown` first calls `stopCodeCountdown`, so a leftover timer can never run alongside a new one. It then disables the button, writes the first label, and builds and starts a timer of `CODE_COUNTDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. `stopCodeCountdown` cancels the timer and clears the field if one exists. `resetGetCodeButton` restores `getCodeLabel` and re-enables the button. `getCountdownLabel` builds the text shown while waiting, in Chinese like every other string the screen shows: the seconds followed by "秒后重新获取".

Rounding in `onTick` needs care. `CountDownTimer` calls `onTick` almost immediately after `start()`, but with slightly less than the full time left, perhaps 59990 ms. Plain division by 1000 would show 59 at once and make the first second look skipped. I compute `(millisUntilFinished + 999) / 1000` instead. For 59990 ms that gives 60989 / 1000 = 60, and one interval later, at around 58990 ms, it gives 59. The same rounding means any positive remainder shows at least 1, so the label never reads 0 while the button is still disabled. When time runs out, `onFinish` clears `codeCountdown` and calls `resetGetCodeButton`, so the last thing the user sees is the original label on an enabled button. `startCodeCountdown` also writes the 60-second label itself before starting the timer, so the label changes at the moment of the tap even before the first tick arrives.

Take an example of one tap on get-code. Under the present lines, the request is sent, the button still reads its layout label and is still enabled, and a second tap a moment later sends a second request. Under the new lines, the request is sent, the button immediately reads "60秒后重新获取" and is disabled, and a second tap does nothing because a disabled `Button` delivers no click. Roughly a minute later the layout label returns and a tap sends a new request, which starts a fresh countdown.

Lifecycle is the main edge case. If the user leaves the screen, or `onCheckLoginResult` ends in `showAlertAndFinish` after a successful bind with `errorCode == 23`, a running timer would keep ticking against a destroyed activity's views. I add an `onDestroy` override that calls `stopCodeCountdown()` and then `super.onDestroy()`. I declare it public, like `onCreate` in this class. Widening the platform's protected method is allowed, and it still compiles if `BaseActivity` has its own public override. When there is no current user, `onCreate` finishes straight away and never creates a timer, so `stopCodeCountdown` sees a null field and does nothing. A configuration change destroys and recreates the activity: the old timer is cancelled, and the new instance starts with an enabled button and its layout label. The user can request again at that point, which I accept for a UI-only guard.

Whatever the outcome of the send-code request, the countdown keeps running. A reply that fails is still shown through `handleErrorCode` as today, and the user can retry once the countdown ends. That matches the intent of pacing requests rather than reacting to the server. Nothing in `onFocusChange`, the validation helpers, or the submit path changes. Submitting still checks `isFilled(mobileCodeInput)` and sends the account mobile and the typed code exactly as before.

Callers only start this activity by class, with `setClass` from the change screen and the test helper following `BindUserActivity.class`. No public name changes, so they keep working. The header comment describes what the screen does, so I add one sentence to it about the button being disabled for a minute after a code is requested, so it stays accurate.

A test should pin down these points. Clicking the get-code button calls `sendMobileCode` once, leaves the button disabled, and shows the 60-second label. Advancing the main looper by a second shows 59. Advancing past the full minute restores the original label and re-enables the button. Destroying the activity mid-countdown cancels the timer, so later looper advances neither crash nor change the button.

@@ -4,10 +4,12 @@
  * LoginActivity and finishes at once. Each field is checked when it loses focus, and a valid
  * username is also checked by BindService. Submit re-checks, encrypts every value and calls
  * bindUser with the intent's token; all replies arrive in onCheckLoginResult.
+ * Requesting a code disables that button for a minute, with the seconds left on its label.
  */
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,10 @@
 	BindService bindService;
 	UserInfo userInfo;
 	String token;
+	// 获取验证码按钮的倒计时
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	CountDownTimer codeCountdown;
+	String getCodeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 
 			getCodeButton.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
+			// The layout's own label, put back when the countdown ends.
+			getCodeLabel = getCodeButton.getText().toString();
 		}
 	}
 
@@ -123,6 +131,54 @@
 	private boolean isPasswordMatching() {
 		return passwordInput.getText().toString().equals(
 				confirmPasswordInput.getText().toString());
+	}
+
+	/**
+	 * Disables the get-code button and counts down CODE_COUNTDOWN_SECONDS on its label, then
+	 * restores the original label and enables it again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCountdownLabel(CODE_COUNTDOWN_SECONDS));
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full count and never shows 0 while waiting.
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				getCodeButton.setText(getCountdownLabel(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				resetGetCodeButton();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	private String getCountdownLabel(int seconds) {
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so its ticks do not touch the button after the screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,6 +245,8 @@
 		case R.id.btn_getcode:
 			String mobile = StringUtils.encrypt(this, userInfo.getMobile());		
 			bindService.sendMobileCode(this,mobile);
+			// Keep the button disabled for a while so one code is not requested several times.
+			startCodeCountdown();
 			break;
 		case R.id.btn_submit:
 			// Moving focus to the button makes the field being edited lose focus, so its check and
